The inner grid adapter keeps its own copy of the items, but there is no way to give it new data: showing a different set of items means building a new adapter. The row count also comes from the caller's original list rather than from the copy. So if the caller clears or refills that list, the number of cells stops matching what can actually be bound, and some cells are left blank or missing. The grid should be able to take a fresh set of items in place and refresh itself, and its cell count should always match the items it shows.

The constructor copies the caller's list into `items`, and `onBindViewHolder` binds only from that copy. `getItemCount`, however, returns `super.getItemCount()`, and the base adapter was built with the caller's list. The comment on `items` says the caller can clear and refill its own list without changing what is bound here, and ExampleAdapter builds the grid from `filteredItems`, which it probably reuses. That design has two gaps. Once the caller's list changes, the count and the copy diverge. And there is no supported way to give this grid new data.

Here is a concrete case. The grid is built with 14 items, and the caller then clears its list to refill it. Today `getItemCount` returns 0, so nothing is drawn even though `items` still holds 14 entries. If the caller refills with 20, the count becomes 20. Positions 14 to 19 then fall outside the `position< items.size()` guard, and those holders stay unbound and show whatever a recycled view held before.

I want two things. The count should follow the copy. And a public `setItems` method should clear the copy, add the new entries and call `notifyDataSetChanged()`. Making the caller's list the single source instead would undo the deliberate copy. The comment on `items` and the way ExampleAdapter works both rely on the copy being stable, so the copy stays the source of truth and the count moves to it. Once the count comes from `items.size()`, the bind guard never skips a cell, but I leave it in place because it costs nothing.

There is a knock-on effect in `getItemViewType`. It currently defers to the base adapter, which probably looks the position up in its own list to pick a delegate. With the count now following the copy, that lookup could index past the end of the caller's list. Every cell inflates `item_allfenlei` regardless of the view type, so a single fixed type of 0 is enough. That is probably also the value the base returns today for its one delegate, so nothing downstream should notice. I also state that reasoning in the comment there.

The click listener has a related weakness. It captures `position` and calls `items.get(position)` only when the tap happens. After `setItems` shrinks the list, a tap on a cell that has not been rebound yet could read the wrong entry or go out of range. I take the `AudioItem` once at bind time and let both the view and the listener use that same object. A tap then always opens the item the cell is showing, and the `"data"` and `"tupian"` extras are unchanged for a normal bind.

For `setItems(null)` I simply empty the row rather than throwing. The method makes its own copy, so later changes to the list passed in do not reach the adapter, which is the same contract the constructor has. Three comments become false and need mending: the header and the `getItemCount` comment, which say the row count is deferred to the base adapter, and the listener comment, which says it captures `position`; the `items` comment should also point to the new way of showing new data.

For existing callers, a grid built with 14 items still reports `items.size()` of 14, and binding position 1 still fills the cell from the copy. The only observable difference is that `getItemCount` now tracks the copy rather than the caller's list after construction. That difference is exactly what the task asks for.

A test should check the following. Build a grid with 14 items, clear the source list, and expect `getItemCount()` to stay at 14. Call `setItems` with 3 items and expect `getItemCount()` to be 3 and `items` to match. Call `setItems(null)` and expect 0. Finally, bind a cell, replace the items, then trigger the old listener and check that the intent extras still name the item that was originally bound.

@@ -3,8 +3,8 @@
  * getSecondfenlei text, and tapping the image opens threelistActivity. The constructor copies the
  * given list into items and takes the shared Volley ImageLoader from ApplicationController.
  * onCreateViewHolder inflates item_allfenlei into a SubGridviewHolder, and onBindViewHolder fills
- * it from the copy. The row count is deferred to the base adapter, which received the caller's
- * list rather than the copy.
+ * it from the copy. The row count follows the copy as well, and setItems replaces the copy and
+ * refreshes the row, so the same grid can show new data without being rebuilt.
  */
 package torrilor.xiaoshuo3.normalrecycleview;
 
@@ -35,7 +35,8 @@
     public LayoutInflater inflater;
     /**
      * Private copy of the list passed in. The caller can clear and refill its own list, as
-     * ExampleAdapter does, without changing what is bound here.
+     * ExampleAdapter does, without changing what is bound here. To show new data, pass it to
+     * setItems.
      */
     public List<AudioItem> items;
     /**
@@ -65,17 +66,30 @@
 
     }
 
+    /**
+     * Replaces the shown items with a fresh copy of the given list and refreshes the row. A null
+     * list empties the row. Later changes to the given list do not reach the adapter.
+     */
+    public void setItems(List<AudioItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is deferred to the base adapter, which was constructed with the caller's list
-        // rather than with the items copy.
-        return super.getItemCount();
+        // The count follows the items copy, so it always matches what onBindViewHolder can bind,
+        // even after the caller's list is cleared or refilled.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        // Every cell inflates item_allfenlei, so one view type is enough. The base adapter would
+        // look the position up in the caller's list, which may be shorter than the copy.
+        return 0;
     }
 
     @Override
@@ -107,18 +121,19 @@
         if (position< items.size()) {
             // The cast holds because onCreateViewHolder only creates SubGridviewHolder instances.
             SubGridviewHolder sbh = (SubGridviewHolder) holder;
-            sbh.image.setImageUrl(items.get(position).getTupian(), il);
-            sbh.title.setText(items.get(position).getSecondfenlei());
-            // Each bind replaces the previous listener. The listener captures position, so a tap
-            // opens the item this holder was last bound to.
+            final AudioItem item = items.get(position);
+            sbh.image.setImageUrl(item.getTupian(), il);
+            sbh.title.setText(item.getSecondfenlei());
+            // Each bind replaces the previous listener. The listener captures the bound item, so a
+            // tap opens what this holder shows even if setItems has since replaced the list.
             sbh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent carries the item's getSecondfenlei text under "data" and its
                     // image URL under "tupian" for threelistActivity.
                     Intent toSecondtList = new Intent(context, threelistActivity.class);
-                    toSecondtList.putExtra("data", items.get(position).getSecondfenlei());
-                    toSecondtList.putExtra("tupian", items.get(position).getTupian());
+                    toSecondtList.putExtra("data", item.getSecondfenlei());
+                    toSecondtList.putExtra("tupian", item.getTupian());
                     context.startActivity(toSecondtList);
                 }
             });
